The page dots under the wheel pager only half work. When the screen opens, nothing marks the first page, because the dot is only set after a swipe. Tapping a dot does nothing, although users expect it to jump to that page. The page list is also spread over four places that must agree: the seven dot fields, a string-keyed map, the count and a switch. Adding a page means touching all four. The dot row should show the current page from the start, a tapped dot should move to its page, and one list of layouts should define the pages.

Today onCreateView finds the seven dots, puts them in a HashMap under the keys "r0" to "r6", sets the adapter and calls setCurrentItem(0). Only then does it attach an OnPageChangeListener. The code's own comment admits that this order leaves page 0 without an active dot. The listener calls clearPager and then looks up "r" + position in the map. So the active dot only becomes right after the first swipe. On opening, the row shows whatever drawable the fragment layout gives the dots.

The adapter repeats the page list in its own form. getCount returns a literal 7. instantiateItem runs a seven-case switch that maps a position to a layout id, and resId falls back to 0 when no case matches. The comments already warn that the count, the dot fields, the map keys and the switch must stay in step. Nothing enforces that. A page added to the switch but not to the map would make the listener's get return null and crash on swipe. A count raised without a new case would inflate resource 0.

The dots are also plain images. They look like navigation but do nothing when tapped.

I want one place to decide which pages exist, so I plan a static int array of the seven layout ids in pager order. getCount returns its length, and instantiateItem reads the id at the position instead of switching. That removes the resId = 0 fallback. A position inside getCount always has a layout, because the count comes from the same array.

For the dots I swap the string-keyed map for an ImageView array indexed by pager position. Building a string like "r" + position just to find an object by its index adds nothing, and an array lookup shows the intent directly. The HashMap and Map imports then have no use, so they go.

I thought about dropping the seven pageDot fields as well and filling the array straight from a table of view ids. The fields are package-private, though, and other code in the package may read them. I keep them exactly as they are, still assigned by the same findViewById calls, and build the array from them. clearPager becomes a loop over that array. It still resets the same seven dots, so its behaviour does not change.

The dot count now sits in two places: the array literal of the seven fields and the layout table. A mismatch would mean a page without a dot, or a dot without a page. I add a check in onCreateView that throws IllegalStateException with both lengths when they differ. It fails on the first open instead of on some later swipe.

The active-dot logic moves into one small private method. It clears every dot and then marks the dot at the given position. It only marks when the position is within the array, so a position with no dot leaves all dots inactive instead of throwing. The listener's onPageSelected calls this method, and so does the setup code.

For the opening state, I attach the listener before calling setCurrentItem(0), and then call the new method with myPager.getCurrentItem(). The direct call is needed because ViewPager does not report a page it is already on. A fresh pager starts at item 0, so setCurrentItem(0) probably does not reach onPageSelected at all. Marking the dot by hand after the call is the dependable way to show page 0, and it also stays right if the starting item ever changes.

For tapping, I loop over the dot array and give each dot an OnClickListener that calls myPager.setCurrentItem(page, true). The page index is copied into a final local so the anonymous class can capture it, and myPager is already a final local in onCreateView. I leave the highlighting to onPageSelected rather than setting the dot in the click handler. That way the click path and the swipe path share one code path. setOnClickListener also makes the ImageView clickable, so no layout change is needed. Tapping the dot of the page already shown does not fire onPageSelected, but that dot is already active, so nothing is lost.

Some examples. Opening the fragment today leaves every dot as the layout draws it, with none of the code's active drawable applied. After the change, dot 0 shows dot_popup_active and dots 1 to 6 show dot_popup_inactive. Swiping to position 6 today clears all seven dots and looks up "r6". After the change it clears them and sets pageDots[6] active: same result, no string key. Tapping the fourth dot today does nothing. After the change the pager scrolls to position 3, onPageSelected(3) fires, and dot 3 becomes the only active one.

Edge cases. A fragment layout that lacks one of the dot ids would give a null in the array. Setting that dot's click listener in onCreateView would then throw, just as the present code throws on the null field. I leave that as it is, since it is a broken layout rather than a state to handle. The typeface loading, the inflate with a null parent, the addView at index 0, destroyItem, isViewFromObject and saveState all stay as they are. Only the way the layout id is chosen changes.

Some comments must follow. The class comment describes the "r" plus position map and a per-position layout choice, and I rewrite it for the array, the layout table, the initial dot and tapping. The getCount comment about matching the map keys and switch cases, and the instantiateItem comment about resId staying 0, both become false, so they are replaced. The comment on setCurrentItem(0) about no dot being changed is replaced by one that explains the direct call.

A test should check that after onCreateView only dot 0 is active. It should check that selecting position 6 leaves only dot 6 active, and that a click on dot 3 moves the pager to item 3 and activates dot 3. It should also check that the adapter reports seven pages and that each position inflates its layout_image_wheel layout in order. MainActivity still creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a seven-page swipe pager with seven dot indicators, where swiping marks the dot for the
- * current page as active. onCreateView binds the pager and the dots and registers a listener. On
- * each selection the listener resets every dot and then activates the selected one through a map
- * keyed by "r" plus the position. The adapter picks one layout resource per position, inflates it,
+ * Shows a seven-page swipe pager with seven dot indicators. The dot for the current page is active
+ * from the moment the view is created, and every swipe moves the active dot along. Tapping a dot
+ * moves the pager to that dot's page. The pages are defined once, by PAGE_LAYOUTS, and the dots are
+ * kept in an array indexed by pager position. The adapter inflates the layout for each position,
  * applies a bundled bold font to textView1 when present, and adds the view to the pager. Each view
  * also serves as its own page key.
  */
@@ -24,9 +24,6 @@
 
 import com.ralvivia.car.city2.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TTotalFragment extends Fragment {
 
 	/**
@@ -40,6 +37,25 @@
 	ImageView pageDot4;
 	ImageView pageDot5;
 	ImageView pageDot6;
+
+	/**
+	 * Layouts shown by the pager, one per page in pager-position order. The page count and the
+	 * adapter follow this table, and there must be one dot for every entry.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.layout_image_wheel_01,
+			R.layout.layout_image_wheel_02,
+			R.layout.layout_image_wheel_03,
+			R.layout.layout_image_wheel_04,
+			R.layout.layout_image_wheel_05,
+			R.layout.layout_image_wheel_06,
+			R.layout.layout_image_wheel_07
+	};
+
+	/**
+	 * The same dots as pageDot0 to pageDot6, indexed by pager position. Built in onCreateView.
+	 */
+	private ImageView[] pageDots;
 
 	// constructor
 	public TTotalFragment() {
@@ -66,28 +82,19 @@
 		pageDot5 = (ImageView) rootView.findViewById(R.id.imageView5);
 		pageDot6 = (ImageView) rootView.findViewById(R.id.imageView6);
 
-		// Keys r0 to r6 cover each position below getCount(). A missing key would make the
-		// listener's get return null.
-		final Map<String, ImageView> pagerMap = new HashMap<String, ImageView>();
-		pagerMap.put("r0", pageDot0);
-		pagerMap.put("r1", pageDot1);
-		pagerMap.put("r2", pageDot2);
-		pagerMap.put("r3", pageDot3);
-		pagerMap.put("r4", pageDot4);
-		pagerMap.put("r5", pageDot5);
-		pagerMap.put("r6", pageDot6);
+		// The dots in pager-position order. Every page in PAGE_LAYOUTS needs exactly one dot.
+		pageDots = new ImageView[] { pageDot0, pageDot1, pageDot2, pageDot3, pageDot4, pageDot5, pageDot6 };
+		if (pageDots.length != PAGE_LAYOUTS.length) {
+			throw new IllegalStateException("Expected " + PAGE_LAYOUTS.length + " page dots but found " + pageDots.length);
+		}
 
 		myPager.setAdapter(adapter);
-		// This runs before the listener is attached, so no dot is changed for page 0 here.
-		myPager.setCurrentItem(0);
 		myPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				clearPager();
-				// Resetting first leaves one dot active. For example, selecting position 6 looks
-				// up "r6" after all seven dots have been set inactive.
-				pagerMap.get("r" + position).setImageResource(R.drawable.dot_popup_active);
+				// For example, selecting position 6 leaves pageDots[6] as the only active dot.
+				showActiveDot(position);
 			}
 
 			@Override
@@ -99,6 +106,23 @@
 			}
 		});
 
+		// Tapping a dot moves the pager to that dot's page. The listener above then marks it.
+		for (int i = 0; i < pageDots.length; i++) {
+			final int page = i;
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					myPager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+		// The pager does not report a page it is already on, so the dot for the starting page is
+		// marked here directly.
+		myPager.setCurrentItem(0);
+		showActiveDot(myPager.getCurrentItem());
+
 		return rootView;
 	}
 
@@ -106,8 +130,8 @@
 
 		@Override
 		public int getCount() {
-			// This count must match the seven dots, the map keys and the switch cases below.
-			return 7;
+			// One page per layout. onCreateView checks that there is a dot for each of them.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -115,32 +139,9 @@
 
 			LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// resId stays 0 for a position without a case, and inflate cannot resolve 0. Every
-			// position below getCount() needs a case.
-			int resId = 0;
-			switch (position) {
-			case 0:
-				resId = R.layout.layout_image_wheel_01;
-				break;
-			case 1:
-				resId = R.layout.layout_image_wheel_02;
-				break;
-			case 2:
-				resId = R.layout.layout_image_wheel_03;
-				break;
-			case 3:
-				resId = R.layout.layout_image_wheel_04;
-				break;
-			case 4:
-				resId = R.layout.layout_image_wheel_05;
-				break;
-			case 5:
-				resId = R.layout.layout_image_wheel_06;
-				break;
-			case 6:
-				resId = R.layout.layout_image_wheel_07;
-				break;
-			}
+			// getCount() is the length of PAGE_LAYOUTS, so every position the pager asks for has
+			// a layout.
+			int resId = PAGE_LAYOUTS[position];
 
 			// The layout is inflated with no parent, and the view is attached to the pager with
 			// addView below.
@@ -188,12 +189,19 @@
 	 * Called before the selected dot is activated, so that no earlier dot stays active.
 	 */
 	private void clearPager() {
-		pageDot0.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot1.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot2.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot3.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot4.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot5.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot6.setImageResource(R.drawable.dot_popup_inactive);
+		for (ImageView dot : pageDots) {
+			dot.setImageResource(R.drawable.dot_popup_inactive);
+		}
+	}
+
+	/**
+	 * Marks the dot for the given pager position active and every other dot inactive. A position
+	 * without a dot leaves all dots inactive.
+	 */
+	private void showActiveDot(int position) {
+		clearPager();
+		if (position >= 0 && position < pageDots.length) {
+			pageDots[position].setImageResource(R.drawable.dot_popup_active);
+		}
 	}
 }
